When the security guard manager or its static data store is missing, the key lookup answers "0", and nobody can tell that "0" from a key that was really read. Startup therefore logs it as the app key, and the dev-mode check for a missing key passes. Startup should recognise that there is no key and say why: in the log in every mode, and in the dev-mode assertion, which must now also fire in these cases. Code holding the singleton should be able to ask whether a real key exists, and if not why, without an assertion when the module is unavailable. The values of appKey and appId must stay as they are.

The weakness sits in what fetchAppKey hands back. It starts with "0", asks the manager for its static data store, and only overwrites the "0" if both are there. The return type is a plain String, so a lookup that never reached the store looks exactly like one that read a key. The fallback is sensible for appKey, which has to give callers some string, but it is applied one step too early: everything above fetchAppKey has already lost the information.

The constructor is where this hurts first. It tests the result with StrUtil.isValidStr and takes the else branch, with its dev-mode assertion, only if that test fails. "0" is a non-empty string, so isValidStr probably accepts it. The check then catches an empty or null key coming out of the store, yet misses the two coarser failures in which the store or the manager is absent, and those are what a message about the security guard failing ought to cover.

Take a dev build where the module is available but getStaticDataStoreComp returns null. Today fetchAppKey returns "0", the constructor logs "app key: 0", and nothing else happens. With the new lines the lookup carries NO_DATA_STORE, the constructor logs "no app key: NO_DATA_STORE", and the dev-mode assertion fires with the same reason at the end of its text. For a store that returns "23456789", both versions log "app key: 23456789", and appId gives "23456789@android".

The smallest repair would be to compare the result with "0" in the constructor. I reject that because it turns a legal string into a magic marker: if the store ever did return "0", startup would call it missing. Returning null from fetchAppKey would separate found from not found, but it would fold three different causes into one, and the cause is the useful part when someone has to find out why a device has no key. So the lookup should return its outcome along with the key.

I therefore want a small private AppKeyLookup holding a status and the key, and an enum, AppKeyStatus, for the status. The values follow the points at which a lookup can stop: no manager, no data store, a key that fails the validity check, or OK. The validity test moves into the lookup, so the constructor and appKey no longer each apply it for themselves and cannot drift apart in what they call a usable key. The key in the result is whatever the store gave, and null if the store was never reached.

appKey then becomes a simple choice: the looked-up key if the status is OK, otherwise the fallback. I check each path against the present behaviour. A missing manager or store gives "0" now and gives "0" afterwards. A null or empty key is replaced by "0" in both, since isValidStr rejects it. A valid key passes through untouched. appId only appends "@android" to appKey, so its results follow. The literal "0" lives in one constant, which also makes plain that it is a stand-in used by appKey and by nothing else.

Other code has the same question as the constructor: is the "0" I just got real? A public appKeyStatus answers it with the same enum. It belongs on the class, because I cannot change the ISecguard interface from this file. SupportBizBu returns Secguard.getInst() to its own callers, probably typed as the interface, so those callers would need the interface extended before they could use the question; code that calls Secguard.getInst() directly can use it at once. createInst, freeInstIf and getInst keep their signatures.

The unavailable module needs a decision. me() asserts on mAvailable, and every key lookup goes through me(), so a naive status method would assert in one of the very situations it is meant to describe. I have appKeyStatus look at the module status first and return MODULE_UNAVAILABLE. appKey and appId keep asserting there, because asking for a key that cannot exist is still a caller's mistake. The comment in me() says that key access asserts whenever the module is unavailable, which stays right for those two but needs a word about the new method; the header comment gets the same treatment.

The constructor's behaviour does change, and deliberately. In dev mode, a missing manager or store now trips the assertion during createInst where it used to pass. If AssertEx.logic throws, which is likely, the instance is never assigned in that case; that already happens today for an empty key, so it is no new kind of failure, only a wider reach. Outside dev mode nothing asserts, as before, but the log line with the reason appears there too. Without it, a production start with no store would go from a misleading line to no line at all.

There is a side effect in how the SDK is consulted. The present lookup calls me() up to three times, fetching the manager each time. The new one fetches it once into a local and works from that, so the null test and the read refer to the same object. I still call getStaticDataStoreComp twice, as the present code does, which avoids importing a component type the file has no other use for. Each call to appKey or appKeyStatus still looks the key up afresh, so a store that becomes ready later is noticed.

That freshness has one consequence worth remembering. Calling appKeyStatus and then appKey performs two separate lookups, so in principle the answer could change between them. For a key that is normally fixed for the life of the process this should not matter, and joining them into one public result object would be more surface than the need justifies.

A test should pin down each status with a faked manager: a null manager, a null store, a store returning null or an empty string, and a store returning a real key. For the first three, appKey must be "0" and appId "0@android". A store that returns "0" itself should give OK, since that is the case a comparison with the fallback would get wrong. In dev mode, createInst should assert for a missing store; outside it, it should not. With the module unavailable, appKeyStatus should return MODULE_UNAVAILABLE while appKey still asserts.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton around the security guard SDK. Its constructor initializes the SDK when
  * the module status asks for it and, when the module is available, reads the first app key to log
- * it; in dev mode a missing key trips an assertion. appKey and appId read the key on each call
- * through me(), which asserts that the module is available. Freeing drops the instance and only
- * logs.
+ * it, or logs why there is none; in dev mode a missing key also trips an assertion. appKey and
+ * appId read the key on each call through me(), which asserts that the module is available, and
+ * fall back to "0" when there is no key. appKeyStatus tells that fallback from a real key. Freeing
+ * drops the instance and only logs.
  */
 package com.yunos.tvhelper.support.biz.secguard;
 
@@ -17,7 +18,26 @@
 
 public class Secguard implements SecguardPublic.ISecguard {
 
+    // Given out by appKey whenever a lookup finds no usable key.
+    private static final String FALLBACK_APP_KEY = "0";
+
     private static Secguard instance;
+
+    /** Outcome of an app key lookup. Any value but OK means that there is no real key. */
+    public enum AppKeyStatus {
+        OK, MODULE_UNAVAILABLE, NO_MANAGER, NO_DATA_STORE, INVALID_KEY
+    }
+
+    private static class AppKeyLookup {
+        final AppKeyStatus status;
+        // The key as the data store gave it, or null when the store was not reached.
+        final String key;
+
+        AppKeyLookup(AppKeyStatus status, String key) {
+            this.status = status;
+            this.key = key;
+        }
+    }
 
     private Secguard() {
         LogEx.i(logTag(), "hit");
@@ -27,26 +47,31 @@
         }
 
         if (LegoApp.mstat("secguard").mAvailable) {
-            String appKey = fetchAppKey();
-            if (StrUtil.isValidStr(appKey)) {
-                LogEx.i(logTag(), "app key: " + appKey);
+            AppKeyLookup lookup = lookupAppKey();
+            if (AppKeyStatus.OK == lookup.status) {
+                LogEx.i(logTag(), "app key: " + lookup.key);
             } else {
+                LogEx.i(logTag(), "no app key: " + lookup.status);
                 if (Appcfgs.getInst().isDevMode()) {
-                    AssertEx.logic("can't get app key, check security guard failed", false);
+                    AssertEx.logic("can't get app key, check security guard failed: "
+                            + lookup.status, false);
                 }
             }
         }
     }
 
-    private String fetchAppKey() {
-        // Fallback "0" is returned when the manager or its static data store is null.
-        String ret = "0";
-        if (null != this.me()
-                && null != this.me().getStaticDataStoreComp()) {
-            ret = this.me().getStaticDataStoreComp().getAppKeyByIndex(0);
+    private AppKeyLookup lookupAppKey() {
+        SecurityGuardManager manager = this.me();
+        if (null == manager) {
+            return new AppKeyLookup(AppKeyStatus.NO_MANAGER, null);
+        }
+        if (null == manager.getStaticDataStoreComp()) {
+            return new AppKeyLookup(AppKeyStatus.NO_DATA_STORE, null);
         }
 
-        return ret;
+        String key = manager.getStaticDataStoreComp().getAppKeyByIndex(0);
+        return new AppKeyLookup(
+                StrUtil.isValidStr(key) ? AppKeyStatus.OK : AppKeyStatus.INVALID_KEY, key);
     }
 
     private void onRelease() {
@@ -82,13 +107,8 @@
 
     @Override
     public String appKey() {
-        String ret = fetchAppKey();
-        // A key that fails the validity check is replaced by the same "0" fallback fetchAppKey
-        // uses.
-        if (!StrUtil.isValidStr(ret)) {
-            ret = "0";
-        }
-        return ret;
+        AppKeyLookup lookup = lookupAppKey();
+        return AppKeyStatus.OK == lookup.status ? lookup.key : FALLBACK_APP_KEY;
     }
 
     @Override
@@ -97,10 +117,21 @@
         return appKey() + "@android";
     }
 
+    /**
+     * Tells whether appKey gives a real key and, if not, why. Looks the key up on each call, as
+     * appKey does, but answers instead of asserting while the module is unavailable.
+     */
+    public AppKeyStatus appKeyStatus() {
+        if (!LegoApp.mstat("secguard").mAvailable) {
+            return AppKeyStatus.MODULE_UNAVAILABLE;
+        }
+        return lookupAppKey().status;
+    }
+
     @Override
     public SecurityGuardManager me() {
-        // Every key lookup passes through this check, so key access asserts whenever the module is
-        // unavailable.
+        // Every key lookup passes through this check, so appKey and appId assert whenever the
+        // module is unavailable. appKeyStatus tests for that case before it looks the key up.
         AssertEx.logic("secguard is not available", LegoApp.mstat("secguard").mAvailable);
         return SecurityGuardManager.getInstance(LegoApp.ctx());
     }
